The supervisor's construction plan always shows every process fully expanded: each process row carries all of its task rows and each task's thumbnail grid. On a project with many processes the schedule becomes a long scroll, and there is no way to set aside the processes one is not looking at. Supervisors should be able to tap a process to fold or unfold its tasks. They should also be able to fold or unfold all processes at once from the schedule header. Refreshing the same project should keep what was folded, and switching to another project should start fully expanded.

Today the outer adapter's convert binds the stage name, the process name with its planned days, the picture and the status label. It then always builds a child list over getDetailList(), and each child row builds a three-column grid over its case files. Nothing in the row reacts to a tap except the per-task "view images" link and the thumbnails. So every process always takes the full height of all its tasks and images. That is the gap: the plan is meant to be scanned process by process, and the screen offers no way to shrink the parts that are not of interest.

I want the fold state to live in the fragment, not in the view holders. Rows are recycled, and the whole list is rebuilt through notifyDataSetChanged whenever a plan response arrives. State kept on a holder would jump between processes or be lost. A set of keys for the collapsed processes, held by the fragment, survives both recycling and refreshes. convert only has to read that set and call setGone on the row's R.id.recycler_view, the nested task list. Because the image grids sit inside the child rows, hiding that one view hides the tasks and their thumbnails together. The process name, days, picture and status label stay visible, so a folded row still says what it is.

What should the key be? The beans come fresh from each response, so object identity would forget every fold on the next refresh. The only identifying values this adapter already reads are getFStageName() and getFProjectProcessName(), and their pair is what the user sees on the row. A small static helper joins them with a separator. String concatenation turns a null into the text "null" rather than throwing, so a missing name cannot crash the bind. Two rows with the same stage and process name would fold together. I accept that, since such rows would look identical to the user anyway.

The tap target is R.id.tv_name, the stage name at the top of the row. It has no listener today, so claiming it takes nothing away. The listener flips the key: if remove reports nothing was removed, the key is added. Then it refreshes just that row. With addHeaderView in use, the holder's adapter position probably already counts the header, so notifyItemChanged on getAdapterPosition() is the right call. If the position is NO_POSITION during a layout pass, I fall back to notifyDataSetChanged rather than dropping the tap. processAdapter is nulled in onDestroyView, so the listener checks it before use. A tap can hardly arrive after the view is gone, but the check costs nothing.

For folding everything at once, the header built in initRecyclerView is the natural place. It already holds the total-days text in headerTotalDateView, and its tv_detail is the only control there. I give headerTotalDateView a click listener. If any process in processList is still open, it collapses all of them; otherwise it clears the set and everything opens. "Any open means fold all" matches what a user expects after folding one or two rows by hand: the first tap finishes the job instead of inverting each row. The listener is set once, where the header is created, because later responses only update the header's text and never rebuild it.

Examples with three processes, the header at adapter position 0 and nothing folded. Under the present lines, a tap on the second process name does nothing, and all three task lists stay drawn. Under the new lines, that tap adds the second key, notifyItemChanged(2) rebinds that row, and its task list goes GONE. A tap on the header's total days then finds the first process still open, so all three keys go into the set and every task list hides. A second tap finds none open, clears the set, and all three unfold.

Lifetime of the state. A ConstructionPlanEvent reloads the same project filtered to one process, so its folds should survive, and that handler is left alone. onConstructionLiveEvent and onSwitchSuiteEvent move to another project, where old keys would only cause surprises. A different project that happens to reuse a stage and process name would come up folded for no visible reason. Both handlers clear the set right after setting the new projectId. In onSwitchSuiteEvent the clear sits inside the accountModel null check, so an ignored event also leaves the folds alone.

I am not clearing the set in onDestroyView. The fragment instance, and with it processList, outlives its view, and keeping the folds when the user comes back to the tab is the friendlier choice. The set never affects what processList contains. It is read only at bind time and on fold taps, so a stop event that empties the list, and the adapter's empty view, behave exactly as before.

Other approaches come to mind. Adding a filter to the query by status would need the server to cooperate, and queryType already has fixed meanings "1" and "2" that I must not disturb. Turning the outer adapter into a multi-level expandable adapter would replace the whole convert. That is far beyond the need, and it would change how the nested adapters are built. Folding by visibility keeps every existing binding exactly as it is and adds one line of visibility plus a listener.

Defaults matter for existing users: the set starts empty, so everything is expanded on the first load. With no taps, the screen looks and behaves exactly as it does now. No labels or texts change. The collapsed state does not go anywhere but memory, so no stored format or request is touched.

Imports: the set needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. RecyclerView.NO_POSITION comes from a class the fragment already imports.

A test should pin down a few things. Tapping a process name hides that row's task list and leaves the others visible. Tapping it again shows it. A header tap with any row open folds all of them, and a second header tap unfolds all. A plan response for the same project keeps a folded process folded, and a switch-suite event with an account model brings everything back expanded. It is also worth checking that, with nothing tapped, the rendered rows match what the screen shows today.

@@ -56,7 +56,9 @@
 import com.ixletia.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,11 @@
      * replaced, so notifyDataSetChanged is enough for the adapter to see the changes.
      */
     private List<ProjectProcesseListBean> processList = new ArrayList<>();
+    /**
+     * Keys of the processes whose task rows are folded away. It outlives each plan response so a
+     * refresh of the same project keeps the folds, and is cleared when the project changes.
+     */
+    private final Set<String> collapsedProcessKeys = new HashSet<>();
     /**
      * The latest successful stage result; both tv_detail buttons do nothing while it is null.
      */
@@ -206,6 +213,37 @@
         // Only the flag is stored here; callers that stop work also clear processList and refresh
         // the adapter themselves.
         stopped = isStop;
+    }
+
+    /**
+     * Identifies a process by the stage and process names shown on its row, since the beans are
+     * replaced by every plan response.
+     */
+    private static String processKey(ProjectProcesseListBean processItem) {
+        return processItem.getFStageName() + "/" + processItem.getFProjectProcessName();
+    }
+
+    /**
+     * Folds every listed process when any of them is open, otherwise unfolds them all.
+     */
+    private void toggleAllProcesses() {
+        boolean anyOpen = false;
+        for (ProjectProcesseListBean item : processList) {
+            if (!collapsedProcessKeys.contains(processKey(item))) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (anyOpen) {
+            for (ProjectProcesseListBean item : processList) {
+                collapsedProcessKeys.add(processKey(item));
+            }
+        } else {
+            collapsedProcessKeys.clear();
+        }
+        if (processAdapter != null) {
+            processAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,6 +278,27 @@
                         break;
                 }
 
+                // Tapping the stage name folds or unfolds this process's task rows, which also
+                // hides their image grids; the rest of the row stays visible.
+                final String processKey = processKey(processItem);
+                helper.setGone(R.id.recycler_view, !collapsedProcessKeys.contains(processKey));
+                helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedProcessKeys.remove(processKey)) {
+                            collapsedProcessKeys.add(processKey);
+                        }
+                        if (processAdapter == null) {
+                            return;
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            processAdapter.notifyItemChanged(position);
+                        } else {
+                            processAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
                 List<DetailListBean> detailList = processItem.getDetailList();
                 RecyclerView recyclerViewChild = helper.getView(R.id.recycler_view);
                 // Every bind creates a new layout manager and a new child adapter over the
@@ -352,6 +411,13 @@
         headerEndDateView.setText(planModel.getFPlanFinishDate());
         headerTotalDateView.setText("共" + planModel.getPlanDays() + "天");
         headerView.findViewById(R.id.tv_detail).setOnClickListener(this);
+        // Tapping the total days folds every process when any is open, otherwise unfolds all.
+        headerTotalDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllProcesses();
+            }
+        });
         processAdapter.addHeaderView(headerView);
         // The adapter shows this layout when processList is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_stop_work, (ViewGroup) mRecyclerView.getParent(), false);
@@ -375,6 +441,8 @@
     public void onConstructionLiveEvent(ConstructionLiveEvent e) {
         // Switches to the event's project and resets to a query without a process.
         projectId = e.getfProjectID();
+        // Folds belong to the previous project.
+        collapsedProcessKeys.clear();
         queryType = "1";
         processId = null;
         queryProjectPlanByStage(projectId);
@@ -429,6 +497,8 @@
         // An event without an account model is ignored.
         if (accountModel != null) {
             projectId = accountModel.getFProjectID();
+            // Folds belong to the previous project.
+            collapsedProcessKeys.clear();
             queryType = "1";
             processId = null;
             queryProjectPlanByStage(projectId);
